The uncaught-exception handler leaves a new timestamped crash file behind for each crash and never deletes an earlier one. On a device that crashes repeatedly, these files pile up in the app's private storage.

Let whoever sets up the handler optionally choose how many crash files may be kept, counting the one for the current crash. When the limit is reached, the oldest go first, and nothing else in that directory is touched. A limit below one should be refused at setup. Without a limit, every file stays, exactly as today.

Each uncaught crash gets its own file. The name is `Crashlog_`, then `logFileTime(time)`, then `.log`, so crashes at different times normally end up in different files. The handler creates the file and goes on to write it, and at this point it never looks at what `crashDir` already holds. Nothing in this step bounds the number of files, so a device stuck in a crash loop gains one more on every start.

It is possible that the worker which sends the crash file also deletes it afterwards; that still has to be checked. Even if it does, that only covers uploads that succeed. A device that is offline or cannot reach its server would keep collecting files, and that is probably also the device that keeps crashing. The handler is the one place that knows a file is about to be added, so the bound belongs here.

I want this to be opt-in. The application class constructs the handler today without any such setting, and deleting diagnostic files is not something to switch on silently for it. A last constructor parameter, `maxCrashLogs: Int? = null`, keeps that construction compiling, and with null the cleanup is skipped altogether. Null says "no limit" more honestly than a magic number such as zero or `Int.MAX_VALUE`.

The timing matters. I could tidy up after the new file is written, but a full disk is the very case where old files hurt most, and there the write may fail before any cleanup is reached. Doing it just before `createNewFile()` frees space for the crash being recorded. The price is that an old file is lost even if the new one then fails to be written. I accept that, because the most recent crash is normally the one somebody wants to read.

Take a limit of 3 and four existing crash files modified at 100, 200, 300 and 400. Under the present lines the next crash simply makes a fifth file. With the new lines the four are ordered newest first, the first two (400 and 300) are kept, the files from 200 and 100 are deleted, and the new file brings the total to three. With no limit given, the same start still ends with five files.

The smallest useful limit is 1: it drops every earlier crash file and leaves only the current one. Zero or a negative number makes no sense, since the current crash always needs its file. It would also be harmful if let through, because `drop(limit - 1)` with a negative argument throws, and it would throw in the middle of handling a crash. So the constructor checks the value with `require`, and a bad configuration shows up when the handler is set up rather than at the worst possible moment.

The cleanup has to be careful about what it deletes. The directory may hold other things, so only regular files whose names carry the crash prefix and suffix are considered. The name is built and matched from the same two constants, so the two uses cannot drift apart, and the resulting names are what they are now. The file for the current crash is left out of the candidates, which covers the case where two crashes format to the same name: that file is neither counted twice nor deleted. If the directory cannot be listed, `listFiles` returns null and the cleanup just returns.

I order by modification time rather than by name, because sorting names is only right if the formatted time happens to sort chronologically, and I don't want to depend on that. Each time is read once, before sorting. If the comparison went back to disk and another crashing thread wrote its file meanwhile, the order could change during the sort. Files with equal times have no defined order among themselves, which is harmless. If two threads crash together, the count may briefly be off by one or, with a limit of 1, one crash may remove the other's file; a larger limit makes that unlikely. A delete that fails only logs a warning, since a leftover file is no reason to lose the current crash.

The real trade-off is a file that is still waiting to be sent. The header says a WorkManager chain is enqueued after writing, so a strict limit can remove a file before its upload has run. What the worker does with a missing file still has to be checked; it probably fails, and the later steps of that chain then don't run. I put this in the parameter's documentation so that whoever picks a limit leaves room for uploads that are delayed. The deletion runs on the IO dispatcher like the writing does, and the dying thread is already held until the file is written, so the default handler still comes last.

A test should use a temporary files directory with set modification times. It should pin down the limit of 3 over four files, a limit of 1, fewer files than the limit, and no limit at all. It should also place an unrelated file and a subdirectory beside the crash files and check that both survive, and confirm that 0 and -1 are rejected on construction with an `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Records each uncaught crash to a timestamped log file under the app's files directory, then
  * passes the crash on to the previous handler. The file is written on the IO dispatcher while the
  * crashing thread waits in runBlocking, so the file is complete before the default handler runs.
+ * If a limit on the number of crash files is set, the oldest ones are deleted before the new file
+ * is created.
  * After writing, it enqueues a WorkManager chain that sends the crash file, then runs a zip step,
  * then sends logs.
  */
@@ -28,11 +30,24 @@
 import ru.valvomex.byodagent.workers.logcat.SendLogsWork
 import ru.valvomex.byodagent.workers.logcat.ZipWork
 
+/**
+ * @param maxCrashLogs how many crash files may be kept, counting the one for the current crash, or
+ * null to keep them all. The limit also applies to files that are still waiting to be sent, so it
+ * should leave room for uploads that are delayed.
+ */
 class GlobalExceptionHandler(
     private val defaultHandler: Thread.UncaughtExceptionHandler?,
     val udidProvider: DeviceDatasource,
-    private val context: Context
+    private val context: Context,
+    private val maxCrashLogs: Int? = null
 ) : Thread.UncaughtExceptionHandler {
+
+    init {
+        // Checked here so that a bad limit shows up at setup and not while a crash is handled.
+        require(maxCrashLogs == null || maxCrashLogs > 0) {
+            "maxCrashLogs must be positive or null, was $maxCrashLogs"
+        }
+    }
 
     private suspend fun retrieveLogToFile(throwable: Throwable) {
         val time = Calendar.getInstance().time.time
@@ -42,7 +57,13 @@
         }
         // The name is built from the same millisecond value that CrashLogWriter receives as its
         // timestamp.
-        val crashlog = File(crashDir, "Crashlog_${logFileTime(time)}.log")
+        val crashlog = File(crashDir, "$CRASHLOG_PREFIX${logFileTime(time)}$CRASHLOG_SUFFIX")
+        // Old files go first, so that the space they take is free for the new one.
+        if (maxCrashLogs != null) {
+            withContext(Dispatchers.IO) {
+                makeRoomForCrashLog(crashDir, crashlog, maxCrashLogs)
+            }
+        }
         crashlog.createNewFile()
 
         var fileWriter: FileWriter? = null
@@ -79,6 +100,28 @@
         }
     }
 
+    /**
+     * Deletes the oldest crash files in [crashDir] so that at most [limit] remain once [crashlog]
+     * has been created. Anything that is not named like a crash file is left alone.
+     */
+    private fun makeRoomForCrashLog(crashDir: File, crashlog: File, limit: Int) {
+        val earlierLogs = crashDir.listFiles { file ->
+            file.isFile && file != crashlog &&
+                file.name.startsWith(CRASHLOG_PREFIX) && file.name.endsWith(CRASHLOG_SUFFIX)
+        } ?: return
+
+        // Each modification time is read only once, so a file that another crashing thread is
+        // writing cannot change the order during the sort.
+        earlierLogs.map { it to it.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+            .drop(limit - 1)
+            .forEach { (file, _) ->
+                if (!file.delete()) {
+                    Log.w("GlobalExceptionHandler", "Could not delete old crash log ${file.name}")
+                }
+            }
+    }
+
     override fun uncaughtException(t: Thread, e: Throwable) {
         Log.e("GlobalExceptionHandler", "uncaughtException", e)
         // runBlocking keeps the dying thread waiting until the file is written and the work is
@@ -91,6 +134,10 @@
     }
 
     companion object {
+        // Used both to name a new crash file and to recognise the earlier ones.
+        private const val CRASHLOG_PREFIX = "Crashlog_"
+        private const val CRASHLOG_SUFFIX = ".log"
+
         @SuppressLint("ConstantLocale")
         val dateFormat = SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.getDefault())
     }
